The gear tests assume the block above each test floor is empty, but the floor helper only places one stone block at y 60 and never clears anything above it. Around that height the world may well have generated ground or water. The falling zombie could then land on a stray block, or spawn inside one. The zombie in the manipulator test also stands three blocks south, off the single stone block. Each test should get a known strip of stone under everyone it places, with open air above it, and the fall test should confirm the zombie really landed on that stone.

Today `floor` builds one position at x = -400 - 20 * next, y = 60, z = -400. It sets that single block to stone and returns the block above it. The comment there calls the returned position "the air block on top of the stone", but nothing makes it air. The helper never touches y 61 and up. At y 60 to 70 the overworld surface, or sea level water, is probably present at many x/z spots. That means generated blocks can sit right where the tests put entities.

In `fallLoss` this matters directly. The zombie is set at `at.getY() + 5`, which is y 66, and moved eight blocks down. If terrain has a solid block at, say, y 64 in that column, the move stops there and `onGround()` is still true. The test then measures a fall onto whatever was generated, not onto our stone. If the zombie starts inside terrain, the collision result is unpredictable. The current check only asks whether it landed, not where it landed.

The manipulator test has a second gap. The zombie is placed at `at.getZ() + 3.5`. With `at` at z -400, that is z -396.5, which stands over block z -397. The helper laid nothing there, so that zombie stands either on generated ground, inside it, or over empty space. The push assertion does not depend on the zombie being on the ground. Still, the setup the comment describes, a zombie standing three blocks ahead on the test's floor, is not what the code builds.

I considered moving the floors higher, for example to y 200, so generated terrain is unlikely. That only makes the problem less likely; it does not remove it. It would also change every position the tests rely on. Clearing the space explicitly is deterministic and keeps the coordinates and the 20-block spacing between rows as they are.

So `floor` will lay a strip of five stone blocks running south from the start position, `pos.south(0)` through `pos.south(4)`. That covers both the player's spot and the block under the zombie three ahead. It will also set the eight blocks above each stone to air. The zombie in the fall test starts at y 66 and is about two blocks tall, reaching into y 67. Eight cleared blocks reach y 68, so its whole path down is open. A player at y 61 is also well inside the cleared space. The returned position is still `pos.above()`, so the callers keep their coordinates. The helper's comment and the file header now describe the strip and the cleared air, and the "air block" comment becomes true.

To sharpen the fall check, `fallLoss` will also assert that the zombie's y after the move equals `at.getY()`, within 1e-6, after the existing `onGround` assertion. Under the old setup, with a generated block at y 64, the zombie would report on ground at y 65. The new assertion catches that as "did not land on the floor". With the cleared column, the zombie ends at exactly 61.0, the top of the stone at y 60. The unarmoured control fall still hurts; at that point the zombie is dead or nearly so, but its position stays valid for the check.

In the manipulator test I will add an assertion that the block under the zombie, `at.south(3).below()`, is stone. This pins down that the zombie stands on the floor the helper built. With the five-block strip it is; with the old single block it would have been whatever was generated. The comment about the zombie being three blocks ahead will say it is on the same strip.

Edge cases: `setBlockAndUpdate` with air on blocks that are already air is harmless. The `synchronized` helper still gives each caller its own row, because the counter logic is unchanged. The strip runs toward +z while rows are 20 blocks apart in x, so strips from different tests cannot overlap. The handbook test only uses the first block of its strip, and it now gets clear air too, which is what its player needs.

@@ -1,9 +1,10 @@
 /*
  * Checks worn and held gear through the game's own paths: a zombie fall for armour, player tick
  * events for the manipulator, and login events for the handbook. The floor helper hands each test
- * a fresh stone block along a row of its own by advancing a shared counter, so tests in the same
- * level do not land on each other's blocks. The fall helper returns the health lost, so each
- * damage test compares it against zero.
+ * a fresh strip of stone five blocks long, with the space above it cleared to air, along a row of
+ * its own by advancing a shared counter, so tests in the same level land neither on each other's
+ * blocks nor on whatever the world generated there. The fall helper returns the health lost, so
+ * each damage test compares it against zero.
  */
 package io.github.zensavan.singulo.item;
 
@@ -44,13 +45,25 @@
      */
     private static int next;
 
-    /** A fresh stone floor, far from the other tests', and the block above it. */
+    /**
+     * A fresh stone floor running five blocks south, far from the other tests', with open air
+     * above it, and the block above its first stone.
+     */
     private static synchronized BlockPos floor(ServerLevel level) {
         // The first call gives x = -420 and the second x = -440; synchronized keeps two parallel
         // tests from getting the same spot.
         BlockPos pos = new BlockPos(-400 - 20 * ++next, 60, -400);
-        level.setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
-        // The returned position is the air block on top of the stone, where entities stand.
+        // The strip lies under both the entity at the start and one three blocks south of it, and
+        // the eight blocks above each stone are cleared, so generated terrain cannot stop a fall
+        // early or bury an entity.
+        for (int dz = 0; dz < 5; dz++) {
+            BlockPos stone = pos.south(dz);
+            level.setBlockAndUpdate(stone, Blocks.STONE.defaultBlockState());
+            for (int dy = 1; dy <= 8; dy++) {
+                level.setBlockAndUpdate(stone.above(dy), Blocks.AIR.defaultBlockState());
+            }
+        }
+        // The returned position is the air block on top of the first stone, where entities stand.
         return pos.above();
     }
 
@@ -71,6 +84,8 @@
         zombie.fallDistance = 30;
         zombie.move(MoverType.SELF, new Vec3(0, -8, 0));
         assertTrue(zombie.onGround(), "the zombie did not land");
+        // Landing anywhere but on the stone would mean the fall was cut short by something else.
+        assertEquals(at.getY(), zombie.getY(), 1e-6, "the zombie did not land on the floor");
         float lost = health - zombie.getHealth();
         zombie.discard();
         return lost;
@@ -107,6 +122,8 @@
         Zombie zombie = EntityType.ZOMBIE.create(level, EntitySpawnReason.COMMAND);
         zombie.setPos(at.getX() + 0.5, at.getY(), at.getZ() + 3.5);
         level.addFreshEntity(zombie);
+        // The zombie stands on the same strip of stone as the player, three blocks further south.
+        assertTrue(level.getBlockState(at.south(3).below()).is(Blocks.STONE), "the zombie is not over the floor");
 
         // The input is held on through 40 post player tick events posted straight to the bus, then
         // set off again.
